The end-to-end booster test opens with a long block that clicks through the main screen and fakes memory, storage and background execution. Its checks then repeat the same magic numbers (512 MiB, 1000 blocks) by hand. Anyone reading or extending it has to pick through the setup to find what is checked. The faked values should be stated once, and setup kept apart from the assertions. Every existing check stays.

Today the first test does everything inline. It builds MainActivity, clicks btn_speeed and captures the started intent. It then creates a MemoryInfo with availMem set to 512L * 1024 * 1024, installs it on the shadow ActivityManager, registers 1000/250/250 blocks for the data directory and swaps the AsyncTask executor for Runnable::run. Only after all that does it build SpeedBoosterActivity. The assertions then reach back into that setup in two ways: memory.availMem for the used-memory text, and a literal 1000L for the storage total. The number of blocks therefore lives in two unrelated lines that must agree. About eighteen lines of arrangement sit in front of the part that says what the screen should show.

I want the setup in one private helper that returns the ready booster. The faked amounts become class constants, so the arrangement and the checks read the same named values. I keep the order of the steps exactly as it is. The main-screen click and intent capture come first, then the fakes, then building the booster from the captured intent, so the booster still receives whatever extras the main screen sends. I considered a JUnit @Before method instead. But the formatSize test needs none of this setup, and running it before that pure test would add Robolectric work and hidden coupling for nothing. A helper called explicitly from the one test that needs it is the simpler fit.

The constants need some care. registerStats takes int block counts, so TOTAL_BLOCKS and FREE_BLOCKS are ints. The storage check then multiplies (long) TOTAL_BLOCKS by ShadowStatFs.BLOCK_SIZE, which keeps the long arithmetic the old 1000L literal gave. AVAILABLE_MEMORY is a long because availMem is a long. Memory comparisons now read total > AVAILABLE_MEMORY and total - AVAILABLE_MEMORY, which are the same values memory.availMem held. The explanatory comments about 512 MiB and the 1000 blocks move with the code they describe, into the helper. The comment on the captured intent moves there too. The class header comment still describes the test correctly, because the test still clicks the main screen's button, only through the helper.

For a concrete case, the expected storage suffix is "/" followed by the platform-formatted size of 1000 × BLOCK_SIZE bytes, both before and after. Suppose readTotalMemory reported 2 GiB. The expected memory text would be formatSize of 2 GiB minus 536870912 bytes, which is 1.5 GiB. The second test pins that down as "1.50 GB". It would be followed by "/" and the formatted 2 GiB. That holds whether the subtraction uses memory.availMem or AVAILABLE_MEMORY, since both are 536870912.

No assertion is dropped or loosened. The boost click, the looper idle, the dialog checks and the ten-minute toast check are untouched. The helper is static and touches no test-class state beyond the constants. The formatSize test is unaffected, apart from the helper being declared after it at the end of the class.

@@ -37,35 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeedBoosterTest {
 
+    private static final long AVAILABLE_MEMORY = 512L * 1024 * 1024;
+    private static final int TOTAL_BLOCKS = 1000;
+    private static final int FREE_BLOCKS = 250;
+
     @Test
     public void boosterShowsMemoryAndStorageAndBoostsAtMostOncePerTenMinutes() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_speeed).performClick();
-        // The booster is later built from this captured intent, so it receives whatever extras the
-        // main screen sends.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // A fixed 512 MiB of available memory gives a known value to subtract from
-        // readTotalMemory.
-        memory.availMem = 512L * 1024 * 1024;
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setMemoryInfo(memory);
-        // The data directory reports 1000 blocks in total and 250 free and available, so the
-        // expected storage total is 1000 × ShadowStatFs.BLOCK_SIZE, formatted below with the
-        // platform Formatter.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 250, 250);
-        // AsyncTask work now runs on the calling thread, so its results are in place when setup
-        // and each click return; otherwise the asserts would read unfinished text.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-
-        SpeedBoosterActivity booster = Robolectric.buildActivity(SpeedBoosterActivity.class, intent).setup().get();
+        SpeedBoosterActivity booster = launchBoosterWithFakedReadings();
         long total = booster.readTotalMemory();
         // Ensures the used-memory figure, total minus available, is positive before its formatted
         // text is compared.
-        assertTrue(total > memory.availMem);
-        assertEquals(SpeedBoosterActivity.formatSize(total - memory.availMem, 0) + "/" + SpeedBoosterActivity.formatSize(total, 0),
+        assertTrue(total > AVAILABLE_MEMORY);
+        assertEquals(SpeedBoosterActivity.formatSize(total - AVAILABLE_MEMORY, 0) + "/" + SpeedBoosterActivity.formatSize(total, 0),
                 booster.memoryText.getText().toString());
-        assertTrue(booster.storageText.getText().toString().endsWith("/" + android.text.format.Formatter.formatFileSize(booster, 1000L * ShadowStatFs.BLOCK_SIZE)));
+        assertTrue(booster.storageText.getText().toString().endsWith("/" + android.text.format.Formatter.formatFileSize(booster, (long) TOTAL_BLOCKS * ShadowStatFs.BLOCK_SIZE)));
 
         booster.speedLayout.performClick();
         // Lets the boost's posted completion run, which hides the spinner and shows the result
@@ -100,4 +85,26 @@
         // asked for.
         assertEquals("1.50 GB", SpeedBoosterActivity.formatSize(3L * 512 * 1024 * 1024, 0));
     }
+
+    private static SpeedBoosterActivity launchBoosterWithFakedReadings() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_speeed).performClick();
+        // The booster is built from this captured intent, so it receives whatever extras the main
+        // screen sends.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        // A fixed 512 MiB of available memory gives a known value to subtract from
+        // readTotalMemory.
+        memory.availMem = AVAILABLE_MEMORY;
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setMemoryInfo(memory);
+        // The data directory reports TOTAL_BLOCKS in total and FREE_BLOCKS free and available, so
+        // the expected storage total is TOTAL_BLOCKS × ShadowStatFs.BLOCK_SIZE, formatted with the
+        // platform Formatter.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), TOTAL_BLOCKS, FREE_BLOCKS, FREE_BLOCKS);
+        // AsyncTask work now runs on the calling thread, so its results are in place when setup
+        // and each click return; otherwise the asserts would read unfinished text.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        return Robolectric.buildActivity(SpeedBoosterActivity.class, intent).setup().get();
+    }
 }
